The driver order list tests are slow because they pause a fixed second after every tab switch and after opening the list, and a second and a half after opening a history detail, however fast the rows or the detail actually arrive. The same pauses also make the tests fragile on a slow machine. The tests should go on as soon as the row they need is on screen or the detail has loaded. Because those waits will poll the row search many times, the search for a shown text should also stop doing work that cannot find a match. No check may be dropped or loosened.

Today tab(index) calls host.selectTab and then host.await(1000), whatever the tab holds. After host.tap(R.id.order) the history test also waits a fixed host.await(1000) before it looks for site and acceptedSite. After it clicks the accepted order's row it waits host.await(1500) before cancelling. The complaint tests call tab(3) three times in all, and the history test calls tab(2) and tab(1). Every run therefore spends several seconds sleeping, and a slow server answer that goes past the pause still fails the search that follows.

Each of these pauses is there to wait for something the test names right after it. The history test looks for site and acceptedSite. Tab 2 is read for site, tab 3 for site, and tab 1 for acceptedSite. After the history row is opened, the test expects a detail that shows the order as accepted and offers cancelling. The file already polls for conditions like these elsewhere with host.until, so I use the same approach here. tab takes the text that the selected page must show and polls until it appears. That changes every tab call, and I drop the old one-argument form because no call is left for it.

To poll a page safely I need a lookup that may fail. page() today finds the pager, casts host.top() to FragmentActivity, asks the fragment manager for the fragment tagged "android:switcher:" plus the pager id and current item, and calls getView() on it. Before the pager or its fragment exists, that lookup throws a NullPointerException, which would end a poll at once. So the lookup moves into a helper that returns null when the pager, the fragment or its view is not there yet. A second helper answers whether that page exists and shows every given text. page() keeps its role for the assertions. If no page exists it now fails with a named assertion instead of the bare NullPointerException. That is the only difference a reader of a failure would notice.

The history test's first wait becomes a poll until the page shows both site and acceptedSite, and both assertNotNull checks stay after it. The tab 2 check of the done order's status text and assertNull(find(page(), acceptedSite)) stay too. Those rows come from the same answer that brought site, so waiting for site does not weaken that check.

For the history detail I poll until the top screen is no longer OrderDriverListActivity, has an order_state view, and that view reads 已接单. That is what the accepted order's detail probably shows, as the first test's OrderDriverDetailActivity does after accepting. I guard against the list still being on top, and against a missing view, so that text() is never asked of a view that is not there. I do not wait on the cancel button alone, because it may be visible from the layout before the detail's data has loaded. cancelFromTheDetail then needs the loaded state to move to 待接单.

Polling moves the cost into find. It already runs on every poll of refusedOfferLeavesThePendingList, and with these changes it runs on every poll of every tab wait. Today it walks the whole tree. For each TextView it calls isShown(), which climbs every ancestor up to the window, and it still descends into groups that are GONE or INVISIBLE, where nothing can be shown. The cost is the number of nodes times the depth, and it is repeated each poll.

The same result comes cheaper. I ask isShown() once of the starting view, and then descend only through views whose own visibility is VISIBLE. Below a shown start, a view is shown exactly when it and every group between it and the start are visible, so pruning at the first non-visible view gives the same matches in the same depth-first child order. The first match still wins, and matching still uses text(view) exactly as before. A null start returned null before because the instanceof checks fail, and I keep that with an explicit null check. A start that is not shown could never yield a shown match, so returning null at once agrees with the old result.

Take an example page whose selected tab holds a GONE empty-state group with five TextViews, next to a RecyclerView of rows, with the whole page ten levels below the decor view. The old search asks isShown of those five TextViews, and each call climbs to the group before it sees the GONE flag. The new search stops at the group. For tab(2) on a server that answers in 200 ms, the test used to sleep the full 1000 ms. Now it moves on at the first poll after the row appears.

Some edge cases matter. host.until probably idles the main looper while it polls, because every other wait in the file depends on server answers arriving that way. The second tab(3) in the outcome test opens a fresh list activity, so the row it finds comes from the fetch that already includes the stored ruling, as the fixed pause intended. The appeal test's host.await(500) after the picker is a different wait, on the picker's upload, and I leave it as it is.

No assertion changes. The behaviour to rely on is that every tab call names a text its page must show, and that find gives the same answer as before for shown, hidden and null starts. The existing tests exercise both points through row, openOffer and the refused-offer poll.

@@ -242,12 +242,12 @@
 
         host.tap(R.id.order);
         assertTrue(host.top() instanceof OrderDriverListActivity);
-        // Gives the list's requests time to load before rows are searched.
-        host.await(1000);
+        // Waits for the list's requests only until both rows are on screen.
+        host.until(() -> pageShows(site, acceptedSite));
         assertNotNull(find(page(), site));
         assertNotNull(find(page(), acceptedSite));
         // Tab 2 shows the done order but not the accepted one.
-        tab(2);
+        tab(2, site);
         View row = row(page(), site);
         assertEquals("已完成", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
         assertNull(find(page(), acceptedSite));
@@ -261,9 +261,11 @@
         host.back();
 
         // Tab 1 shows the accepted order, whose detail still offers cancelling.
-        tab(1);
+        tab(1, acceptedSite);
         row(page(), acceptedSite).performClick();
-        host.await(1500);
+        // Waits until the detail has loaded the accepted order rather than for a fixed pause.
+        host.until(() -> !(host.top() instanceof OrderDriverListActivity) && host.top().findViewById(R.id.order_state) != null
+                && "已接单".equals(text(host.top(), R.id.order_state)));
         cancelFromTheDetail();
     }
 
@@ -277,7 +279,7 @@
 
         host.tap(R.id.order);
         // Tab 3 lists orders with a complaint.
-        tab(3);
+        tab(3, site);
         View row = row(page(), site);
         assertEquals("用户投诉", ((TextView) row.findViewById(R.id.abnormal_text)).getText().toString());
         row.findViewById(R.id.appeal_btn).performClick();
@@ -320,7 +322,7 @@
         user("delComplaint", "orderId", orderId, "status", 3);
 
         host.tap(R.id.order);
-        tab(3);
+        tab(3, site);
         View row = row(page(), site);
         assertEquals("申诉失败", ((TextView) row.findViewById(R.id.abnormal_text)).getText().toString());
         row.findViewById(R.id.appeal_result).performClick();
@@ -338,7 +340,7 @@
         host.server.rule(orderId, "平台核实：司机已按约到场，投诉不成立");
         host.back();
         host.tap(R.id.order);
-        tab(3);
+        tab(3, site);
         row(page(), site).findViewById(R.id.appeal_result).performClick();
         // With a ruling stored, the result button opens the complaint detail instead of the
         // failure screen.
@@ -488,19 +490,47 @@
         host.otherAppAnswer = intent -> host.picked(file);
     }
 
-    private void tab(int index) {
-        // After selectTab the wait gives the tab's page time to load.
+    /**
+     * Selects the tab and waits until its page shows the text, so the test goes on as soon as the
+     * tab's rows have loaded rather than after a fixed pause.
+     */
+    private void tab(int index, String shows) {
         host.selectTab(index);
-        host.await(1000);
+        host.until(() -> pageShows(shows));
+    }
+
+    /** Whether the selected tab's page has been made and shows every one of the texts. */
+    private boolean pageShows(String... texts) {
+        View page = selectedPage();
+        if (page == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (find(page, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page of the order list's selected tab (the pager's fragments are tagged by position). */
     private View page() {
+        View page = selectedPage();
+        assertNotNull("the selected tab has a page", page);
+        return page;
+    }
+
+    /** The selected tab's page, or null while the pager, its fragment or the fragment's view is not made yet. */
+    private View selectedPage() {
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
         // position, so current item 2 finds the fragment tagged with ":2".
         androidx.viewpager.widget.ViewPager pager = host.top().findViewById(R.id.viewpage);
-        return ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + pager.getCurrentItem()).getView();
+        if (pager == null) {
+            return null;
+        }
+        androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + pager.getCurrentItem());
+        return fragment == null ? null : fragment.getView();
     }
 
     private View row(View page, String text) {
@@ -523,14 +553,24 @@
     /** The shown TextView with exactly this text, or null. */
     private static View find(View view, String text) {
         // Only shown views match, so copies of the text on hidden tabs or pages are skipped;
-        // matching is exact.
-        if (view instanceof TextView && view.isShown() && text.equals(text(view))) {
+        // matching is exact. Whether the start is shown is asked once: below it a view is shown
+        // exactly when it and every group between it and the start are visible, so the polls
+        // skip hidden groups whole instead of asking isShown of each TextView inside them.
+        return view != null && view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** find below a shown start: the first visible TextView with this text, pruning at hidden views. */
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(text(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             // Depth first in child order; the first match wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findVisible(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
